SortSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A Kotlin or library upgrade can break it without warning. It should rely on the library's public API only, with no visibility suppression and no internal opt-in.

Callers that use it as a KSerializer must see the same serial name, elements, accepted input and missing-field errors. It may stop being a GeneratedSerializer and stop offering childSerializers. An unexpected element index may raise a plain SerializationException, provided the message still gives the index.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it opts in to InternalSerializationApi. Those two annotations are the problem in condensed form. The first silences compiler errors, not warnings, and Kotlin doesn't support that as a way to reach another module's internal declarations. The second accepts that the library may change the marked API without notice. A serializer for three nullable Booleans needs neither.

Several dependencies sit behind those annotations. PluginGeneratedSerialDescriptor and UnknownFieldException are internal to the library, so they need the suppression. GeneratedSerializer and throwMissingFieldException are callable but marked as internal API, so they need the opt-in. All four exist to support code that the serialization plugin emits. If I replace only some of them, at least one annotation has to stay, so I want to replace all four together.

The descriptor comes first because the other pieces follow from it. Today PluginGeneratedSerialDescriptor receives this serializer and a count of 3, registers three names, and asks childSerializers for the element descriptors. buildClassSerialDescriptor is the public equivalent, and it takes the name and the descriptor of each element in one call. I pass the same serial name, the same order and the descriptor of Boolean.serializer().nullable each time, and I keep isOptional = false explicit. The nullable part matters: a format may look at an element's descriptor to decide how to treat null or an absent key, so a plain Boolean descriptor would be a silent behaviour change.

Once the descriptor carries its own element descriptors, childSerializers has no remaining purpose in this object. It is there to satisfy GeneratedSerializer, and KSerializer doesn't ask for it. I could keep it as an ordinary function, but then the element types would be stated twice and could drift apart. The callers I know of either take SortSerializer.nullable or pass the object to encodeSerializableElement, and both need only a KSerializer. It is still worth searching the rest of the program for a direct childSerializers call on this object before merging.

In deserialize, the bit mask mainly serves throwMissingFieldException, which takes the seen mask, the required mask 7 and the descriptor. The public route is to throw MissingFieldException, which takes a list of element names and the serial name. I could keep the mask and translate its bits into names, but that would recreate the internal helper inside this file. A BooleanArray with one entry per element says the same thing directly, and the names come from descriptor.getElementName.

Dropping the mask touches all three index branches, because each one sets its own bit. Those branches do the same work apart from the variable they assign, so I store the values in an array of nullable Booleans and use a single branch for every index in values.indices. The previous value is still handed to decodeNullableSerializableElement, now as values[index] instead of f0, f1 or f2. If a decoder reports the same element twice, the second value therefore replaces the first, just as it does today. Both arrays take their size from descriptor.elementsCount, so the number 3 isn't repeated in the decoding code.

Take an input that holds only sorted, with the value true. Under the present lines, index 1 sets bitMask0 to 2, and 2 and 7 is 2, which differs from 7, so the exception reports empty and unsorted as missing. Under the new lines, seen ends up as false, true, false. The filter keeps indices 0 and 2, and MissingFieldException receives the names empty and unsorted with the descriptor's serial name. The names stay in index order, because seen.indices runs upwards.

Now take an input with empty null, sorted true and unsorted false. At present the mask reaches 1 or 2 or 4, which is 7, and SortState is built from null, true and false. With the arrays, all three entries of seen are true and values holds null, true, false, so the same SortState results. This case is why I need seen at all. A null in values can mean either an explicit null or an element that never arrived, and only the first is acceptable. Checking values for null would reject valid input.

The end-of-input check compares against a bare -1, which is what CompositeDecoder.DECODE_DONE stands for. I use the named constant, since it is the public contract for this loop. Any other index outside the three elements still falls through to the else branch. That includes CompositeDecoder.UNKNOWN_NAME, which is negative and therefore not in values.indices, so it can't reach the arrays. The when still has a case for every result decodeElementIndex can return.

The else branch is the one place where an exception type changes. UnknownFieldException is internal, but it extends SerializationException, so I throw SerializationException directly with a message that contains the index. Code that catches SerializationException keeps working. Code that names UnknownFieldException would need the same visibility suppression this file is giving up, so such code is unlikely. For an index of 3, both versions fail at the same point, before endStructure is called.

I considered going further and having the plugin generate the serializer from an annotation on SortState. That would remove the most code, but it depends on how SortState is declared and could affect everything that refers to SortSerializer by name. Keeping the object and moving it to the public API stays within this file. The ExperimentalSerializationApi opt-in remains, because MissingFieldException and some descriptor members carry that marker. They are public, so this is a much weaker dependency than the internal one. The installed library version must expose the MissingFieldException constructor publicly, which is probably the case but should be confirmed by compiling.

Tests should pin down what callers can observe. The descriptor should report its existing serial name, three elements in the order empty, sorted, unsorted, each nullable and none optional. A round trip should preserve a SortState that mixes null, true and false, and keys in a different order should decode to the same state. An input with only sorted should raise MissingFieldException with missingFields equal to empty and unsorted. A small fake decoder that returns index 3 should produce a SerializationException whose message contains 3.

@@ -1,42 +1,37 @@
 /*
  * Serializes SortState as a structure with three nullable Boolean elements named empty, sorted and
  * unsorted. serialize writes the state's three properties in index order. deserialize reads them
- * back in any order, tracks which were seen in a bit mask, and constructs a SortState only when
- * all three keys were present. The descriptor is given this serializer, so childSerializers
- * supplies its element descriptors in the same order.
+ * back in any order, tracks which were seen, and constructs a SortState only when all three keys
+ * were present. Only the public API of kotlinx.serialization is used; the opt-in below covers the
+ * parts of it that are still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package api.serializers
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object SortSerializer : GeneratedSerializer<SortState> {
+object SortSerializer : KSerializer<SortState> {
     /**
      * Indices 0, 1 and 2 map to empty, sorted and unsorted. serialize, deserialize and the
      * SortState constructor call all use this same order.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ru.brilador.ruanitype.api.Models.UsersService.get.Sort", this, 3).also {
-            it.addElement("empty", isOptional = false)
-            it.addElement("sorted", isOptional = false)
-            it.addElement("unsorted", isOptional = false)
+        buildClassSerialDescriptor("ru.brilador.ruanitype.api.Models.UsersService.get.Sort") {
+            element("empty", Boolean.serializer().nullable.descriptor, isOptional = false)
+            element("sorted", Boolean.serializer().nullable.descriptor, isOptional = false)
+            element("unsorted", Boolean.serializer().nullable.descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Boolean.serializer().nullable, Boolean.serializer().nullable, Boolean.serializer().nullable)
 
     /**
      * Null properties are handed to the encoder as null elements rather than being skipped by this
@@ -62,67 +57,45 @@
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        var bitMask0 = 0
-
-        var f0: Boolean? = null
-        var f1: Boolean? = null
-        var f2: Boolean? = null
+        // Both arrays are indexed like the descriptor's elements.
+        val values = arrayOfNulls<Boolean>(descriptor.elementsCount)
+        val seen = BooleanArray(descriptor.elementsCount)
 
         while (true) {
-            // -1 means no more elements; any other unexpected index throws UnknownFieldException.
+            // Any index that is neither DECODE_DONE nor a known element is an error.
             when (val index = composite.decodeElementIndex(descriptor)) {
 
-                -1 -> break
+                CompositeDecoder.DECODE_DONE -> break
 
-                0 -> {
-                    f0 = composite.decodeNullableSerializableElement(
+                in values.indices -> {
+                    values[index] = composite.decodeNullableSerializableElement(
                         descriptor,
                         index,
                         Boolean.serializer(),
-                        f0
+                        values[index]
                     )
-                    bitMask0 = bitMask0 or (1 shl index)
+                    seen[index] = true
                 }
 
-                1 -> {
-                    f1 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        Boolean.serializer(),
-                        f1
-                    )
-                    bitMask0 = bitMask0 or (1 shl index)
-                }
-
-                2 -> {
-                    f2 = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        Boolean.serializer(),
-                        f2
-                    )
-                    bitMask0 = bitMask0 or (1 shl index)
-                }
-
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
 
         }
 
         composite.endStructure(descriptor)
 
-        // All 3 elements are required
-        if ((bitMask0 and 7) != 7) {
-            // Example: input with only sorted gives mask 2. Since 2 and 7 is 2, the exception
-            // reports empty and unsorted as missing.
-            throwMissingFieldException(bitMask0, 7, descriptor)
+        // All elements are required. Example: input with only sorted reports empty and unsorted
+        // as missing.
+        val missing = seen.indices.filterNot { seen[it] }.map { descriptor.getElementName(it) }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
         }
-        // An element present with a null value still sets its bit, so a SortState can be built
+        // An element present with a null value still counts as seen, so a SortState can be built
         // with any of the three as null.
         return SortState(
-            f0,
-            f1,
-            f2
+            values[0],
+            values[1],
+            values[2]
         )
     }
 
